When the fund type sheet opens, it always starts at the top of the grid, so a current type further down is out of sight. On tapping another type, the old row is never unmarked and the sheet closes in the same step, so the choice is not visibly confirmed. The current type should be in view on opening. A tap should briefly show only the tapped type as selected before the sheet closes, and should count once. The choices should also stay as they were when the sheet opened, even if the caller later alters its list.

The sheet has one job, which is to show which fund type is current and let the user swap it for another. The present code is weak at both ends of that. On opening, the grid gets a layout manager, an item decoration and an adapter but no scroll request, so it begins at position 0 whatever selectedIndex holds. On a tap, the click handler sets selectedIndex to the tapped position, tells the listener, asks for that one row to be rebound and calls dismiss() straight away.

The tap has two faults that stack up. A row's selected state is only written when the row is bound, through setSelected(selectedIndex == position), and only the new position is passed to notifyItemChanged. The row that was highlighted before is never told to look again, so it keeps its mark. And because dismiss() follows in the same callback, while a rebind waits for the next layout pass, the sheet is probably gone before even the new mark is drawn.

Take a sheet opened with selectedIndex 1 and a tap on position 4. Today selectedIndex becomes 4, row 4 is queued for rebinding, row 1 is left as it was, and the sheet is dismissed. If a frame did get through, two rows would look selected. With the new handler the previous index 1 is kept in a local, both 1 and 4 are queued, and the dismissal waits 150 ms, so the next frame can show row 1 plain and row 4 marked.

Rebinding both rows is not enough on its own, since nobody would see it without the pause. I considered calling setSelected on the tapped view directly and still closing at once, but that has the same timing problem and would need a way to find the old row's view. Keeping the bind as the single place that decides the highlight is simpler, so I stay with notifyItemChanged and postpone the close. I also set the item animator to null, because the default change animation cross-fades rows and would probably still be running when the sheet goes away.

A delay opens a window that did not exist before, in which a second row can be tapped. Whether the debounce helper blocks taps across different rows still has to be checked, so I don't lean on it. A closing flag is set by the first accepted tap, and every later row tap returns early. The listener therefore hears about exactly one item, as it should for a single choice. Tapping the row that is already selected still reports it and closes the sheet; it merely queues the same position twice, which is harmless.

The delayed close also has to cope with the sheet's lifecycle. The activity may save its state during those 150 ms, and a plain dismiss() would then throw, so the postponed action uses dismissAllowingStateLoss. Nothing of value is lost, because the choice has already been handed over. The sheet may also disappear earlier, through the close icon or because the listener finishes the screen. For that I remove the pending callback in onDestroyView, before the super call, while the binding is certainly still usable.

The order inside the handler matters a little. The listener should still be told immediately on the tap, not after the pause, so the caller gets its fund type at the same moment as today. I schedule the close before calling the listener: if the listener tears the sheet down synchronously, onDestroyView finds the callback already queued and can cancel it. Scheduling afterwards could touch a binding that is no longer there.

For the opening position I use scrollToPosition with selectedIndex, posted on the list so that it runs after the first layout. With the rows already laid out, a target that is fully visible keeps its place and one further down is brought just into view. Asking before the first layout would anchor the target at the top edge and might interfere with how a sheet sized to its content is measured. With 30 types and a default at index 20, which is the seventh line of three, the list starts at index 0 today; afterwards it moves until index 20 shows.

The index can be -1 when the default item is not in the list. No scroll is requested then, and on a tap only the new position is rebound, because there is no earlier row to clear.

Everything here depends on positions meaning the same thing from opening to closing. At present show stores the caller's own list object, so if the caller clears or refills it while the sheet is up, the index computed at the start can point to a different type and the grid can disagree with its data. I copy the list in show. FundListActivity calls this method, and its call compiles unchanged; what differs is that later changes to its list no longer reach an open sheet. A caller that fills the list after calling show would be affected, which is probably not how it is used but is worth checking.

A test should pin down a few things: with a default far down the list, its row is visible after opening; after a tap, the old row is unselected and the tapped one selected before the dismissal; two quick taps on different rows yield one listener call with the first item; clearing the caller's list after show leaves the grid intact; and stopping the activity within the delay does not crash. The class comment also changes, since it describes an immediate dismissal and a shared list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists fund types in a three-column grid with one shown as selected. The static
  * show sets the list, listener and starting index on a fresh instance. The adapter marks the row
- * whose position equals selectedIndex, and tapping a row updates that index, reports the item to
- * the listener and dismisses. The adapter displays the caller's list object as passed in.
+ * whose position equals selectedIndex, and the grid is scrolled to that row when the sheet opens.
+ * Tapping a row moves the highlight, reports the item to the listener at once and dismisses after a
+ * short delay, so the new highlight can be seen; further row taps in that time are ignored. The
+ * adapter displays a copy of the caller's list taken in show, so positions stay valid while open.
  */
 package com.branelix.widget.dialog;
 
@@ -28,9 +30,26 @@
 import com.branelix.widget.R;
 import com.branelix.widget.databinding.DialogFundTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTypeDialog extends BaseDialog<DialogFundTypeBinding> {
+
+    /**
+     * How long the sheet stays open after a tap so that the moved highlight can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 150L;
+
+    /**
+     * Closes the sheet after a choice. The state may already be saved when the delay ends, and the
+     * choice has been reported by then, so losing the state does no harm.
+     */
+    private final Runnable closeAction = this::dismissAllowingStateLoss;
+
+    /**
+     * True once a row has been chosen; later row taps are ignored.
+     */
+    private boolean closing;
 
     private List<FundType> fundTypes;
     private OnFinancialTypeListener listener;
@@ -42,7 +61,9 @@
 
     public static FundTypeDialog show(@NonNull FragmentManager fragmentManager, @NonNull FundType defaultItem, @NonNull List<FundType> fundTypes, OnFinancialTypeListener listener) {
         FundTypeDialog dialog = new FundTypeDialog();
-        dialog.fundTypes = fundTypes;
+        // Copied so that selectedIndex keeps pointing at the same item if the caller changes its
+        // list while the sheet is open.
+        dialog.fundTypes = new ArrayList<>(fundTypes);
         dialog.listener = listener;
         // indexOf relies on FundType equality; if defaultItem is not in the list, the index is -1
         // and no row starts selected.
@@ -56,7 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         clickView(mBinding.ivClose).subscribe(unit -> dismiss());
 
-        mBinding.rvData.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        RecyclerView rvData = mBinding.rvData;
+        rvData.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Without an animator a rebound row shows its new state at once instead of cross-fading.
+        rvData.setItemAnimator(null);
+        if (selectedIndex >= 0) {
+            // Posted to run after the first layout, so a row that is already visible stays put.
+            rvData.post(() -> rvData.scrollToPosition(selectedIndex));
+        }
         // Every cell gets 4.5dp on each side, so neighbouring cells sit 9dp apart, plus 15dp below
         // each row.
         mBinding.rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -76,19 +104,36 @@
                 holder.getConvertView().setSelected(selectedIndex == position);
                 holder.setText(R.id.tvValue, data.label);
                 DebounceHelper.click(holder.getConvertView(), v -> {
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
+                    int previousIndex = selectedIndex;
                     // The position used here is the one captured when this row was bound.
                     selectedIndex = position;
+                    // Rebind both rows so that the highlight moves instead of showing twice.
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(selectedIndex);
+                    // Scheduled before the listener runs, so that onDestroyView can still cancel it
+                    // if the listener closes the screen.
+                    mBinding.rvData.postDelayed(closeAction, CLOSE_DELAY_MS);
                     if (listener != null) {
                         listener.select(data);
                     }
-                    // Only the newly selected row is rebound before the dialog closes.
-                    notifyItemChanged(selectedIndex);
-                    dismiss();
                 });
 
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet may go away before the delay ends, for example through the close icon.
+        mBinding.rvData.removeCallbacks(closeAction);
+        super.onDestroyView();
     }
 
     @Override
